The scene feature adapter deals only in row positions, so code holding one has to repeat the adapter's own layout rule to tell whether it means a feature or the closing "more" row. Let callers ask the adapter whether a position is "more", which feature a position holds, and which feature is currently selected, with no feature reported for "more" or for positions outside the features. Display must stay as it is.

The rule that the last row is "more" lives in two places today: getItemCount returns 1 when list is null and list.size() + 1 otherwise, and onBindViewHolder compares position with getItemCount() - 1. Neither is offered as an answer to a question about a given row. The dialog that uses this adapter works in bare positions too: it passes position and selectedSceneFeaturePosition to setSelectedPosition. To turn such a number into a feature, a caller has to keep its own hold on the list and know that one extra row follows it. If the layout ever changes, that copied knowledge goes wrong silently.

I want the adapter to answer this itself, since it owns both the list and the extra row. Three small public lookups cover it: isMorePosition for the last row, getFeature for the bean at a position, and getSelectedFeature, which applies getFeature to selectedPosition. Binding should use isMorePosition as well, so that the drawn "more" row and the reported one come from the same comparison. I considered giving the listener the bean directly, but the dialog already implements OnItemClickListener, and altering that interface would break it. Lookups leave every existing call alone.

With three features, getItemCount gives 4. At position 3 the present condition compares 3 with 3 and binds "more"; isMorePosition(3) makes the same comparison and returns true, while getFeature(3) returns null because 3 is not below the list size. At position 2 the condition is false both ways, and getFeature(2) returns the third bean. With a null list the count is 1, so isMorePosition(0) is true and getFeature(0) is null without touching the list.

The edge that needs care is a position that is no row at all. A position taken from a RecyclerView can be NO_POSITION, which is -1, so getFeature has to check the lower bound as well as the upper one before it reads the list. Since the count is never below 1, the last position is never negative, and isMorePosition(-1) is false. Null from getFeature therefore means only that there is no feature there; a caller that must tell "more" from an invalid position asks isMorePosition. The selected feature is looked up at call time, so after setData supplies another list the same selected position refers to whatever that list holds there. I would rather state that in the comment than clear the selection, which would be a change in behaviour nobody asked for.

Tests should pin down the first and last feature, the "more" row, -1, a position past "more", and a null and an empty list. For the selection they should cover a feature, the "more" row, a negative value, and a shorter list arriving through setData while a later position is still selected, where the answer becomes null instead of an exception.

@@ -48,7 +48,7 @@
     @Override
     public void onBindViewHolder(SceneFeatureAdapter.MyViewHolder holder, int position) {
         //最后一项固定为“更多”
-        if (position == getItemCount() - 1) {
+        if (isMorePosition(position)) {
             // The last position never reads list, which also holds when list is null and the count
             // is 1.
             holder.name.setText(holder.name.getContext().getText(R.string.more));
@@ -71,6 +71,33 @@
     public int getItemCount() {
         // One extra row for "more"; with no list, only that row exists.
         return list == null ? 1 : list.size() + 1;
+    }
+
+    /**
+     * Tells whether the given adapter position is the final "more" row.
+     */
+    public boolean isMorePosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Returns the feature shown at the given adapter position, or null if there is none there.
+     * That is the case for the "more" row and for any position that is not a row, such as
+     * RecyclerView.NO_POSITION.
+     */
+    public SceneFeatureListBean.DataBean.ListBean getFeature(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the feature at the selected position, or null if no feature is selected.
+     * The position is looked up in the current list, so the result can change after setData.
+     */
+    public SceneFeatureListBean.DataBean.ListBean getSelectedFeature() {
+        return getFeature(selectedPosition);
     }
 
     public void setData(List<SceneFeatureListBean.DataBean.ListBean> list) {
